The success and failure reactions in the recharge callback are copied by hand into every payment channel's hook. The copies have already drifted. The WeChat success hook passes its message to the base class's start hook instead of its success hook. As a result the base class never handles a WeChat success, and the hook returns whatever the start hook gives back.

I want every channel to react to a result through one shared path. WeChat success should reach the base success hook like the other channels. Each channel should keep its current return value, toast texts and presenter calls.

The class has ten overridden hooks, a success and a failure hook for each of five payment channels. Every success hook does the same three things: it shows the success toast, calls `host.setUseLastShowStatus(true)` and calls `host.refresh()`. Every failure hook shows the failure toast. The zhiFuBao, wx and qq hooks first call a super hook, the matching one in all but `wxSuccess`, and hand its result back. The vivo and nubiya hooks skip the super call and return true.

Because this body is pasted five times, one copy has already gone wrong. `wxSuccess` calls `super.wxStart(m)`, not `super.wxSuccess(m)`. This is more than a naming slip. Whatever the base class does on a WeChat success never runs. Whatever it does when a WeChat payment starts runs again after the payment has finished. The hook also returns the start hook's result as if it were the success result. The zhiFuBao and qq success hooks sit just above and below it, with one failure hook between, and call their own success super hooks, so the wx line is plainly a copy-and-edit slip.

I don't want to fix only that one token. The cause is that each hook rebuilds the whole reaction itself, so the next channel or the next change to the reaction has the same chance to drift. I will move the reaction into two private instance methods next to `showResultToast`. `onRechargeSuccess` shows the success toast, sets the presenter flag, refreshes the presenter and returns the value it was given. `onRechargeFail` shows the failure toast and returns the value it was given. Each hook then shrinks to one line that passes its return value through the shared handler. For zhiFuBao, wx and qq that value is the matching super call. For vivo and nubiya it is the literal true.

Passing the return value through as a parameter is deliberate. The two groups of channels answer the dispatcher differently: one group defers to the base result, the other always consumes the message. I want that difference to stay visible at each hook and not be buried in a flag or a second helper. Java evaluates the argument before the call, so in the zhiFuBao, wx and qq hooks the super hook still runs before the toast and the presenter calls. That is the same order the current lines use, where `ret` is computed first.

I considered a few other designs. One is to make the base class call a single result method and drop the per-channel overrides. That would change `PayResultCallback` and probably every sibling that extends it, which is far outside this class's job. Another is a table keyed by channel. With only two behaviours, and with hooks the dispatcher calls by name, a table adds indirection and removes nothing. The hooks must stay as they are, `final` overrides with unchanged signatures, because the base class and the dispatcher probably find them by those names.

The helpers are instance methods, not static like `showResultToast`, because the success path needs `host`. `onRechargeFail` could be static, since it only calls `showResultToast(false)`. I keep it an instance method beside its partner so that both paths read the same way and a later failure reaction that needs the presenter does not change its shape.

Nothing a caller sees changes except the wx fix. Both toast texts stay as they are, including the mismatch where success says 支付成功 and failure says 充值失败, which the task does not ask me to change. The presenter is still told to reuse its last show status and then refresh, in that order, once per success. Failures still leave the presenter alone. The vivo and nubiya hooks still return true and still skip the super hooks. The comment on `vivoSuccess` about returning true to consume the message stays, because it still describes that hook.

Take `wxSuccess(m)` as an example. Today it calls `super.wxStart(m)`, shows 支付成功, sets the flag, refreshes, and returns whatever `wxStart` returns. After the change it calls `super.wxSuccess(m)`, shows 支付成功, sets the flag, refreshes, and returns whatever `wxSuccess` returns. That is probably false, like the zhiFuBao and qq success hooks, but the base class still has to be checked to confirm it. For `vivoFail(m)` the result is the same before and after: it shows 充值失败, makes no presenter calls and returns true.

There are two edge cases. The first is a null `host`. A success hook still throws a NullPointerException when `host.setUseLastShowStatus` runs, just as today, because the helper makes the same calls. Failures never touch `host`, so a failure still gets through without a presenter. Guarding against null is not part of this task, and the field's comment already requires a presenter. The second is an exception thrown by a super hook. Today `ret` would never be assigned and no toast would show. With the super call as the helper's argument, the helper is never entered, so the toast and the presenter calls are still skipped.

Nothing outside this class has to change. The class is final, all the hooks keep their signatures, and the helpers are private. The constructor and the `host` field stay as they are.

A test should drive each hook with a mocked presenter and a stubbed base class. For `wxSuccess`, it should check that the base success hook is called and the start hook is not, that `setUseLastShowStatus(true)` comes before a single `refresh()`, and that the returned value is the one the base success hook returned. For each failure hook, it should check that the presenter is untouched and that the return value is the super result for zhiFuBao, wx and qq and true for vivo and nubiya. The nubiya pair deserves its own case, because those results do not pass through the dispatcher.

One small test should pin the toast texts for success and failure. Moving the toast into a shared path must not quietly unify the two strings. That is a change for a separate decision.

@@ -26,52 +26,59 @@
 	///////////////////////// 支付宝回调///////////////////////////////
 	@Override
 	public final boolean zhiFuBaoSuccess(Message m) {
-		boolean ret = super.zhiFuBaoSuccess(m);
-		showResultToast(true);
-		host.setUseLastShowStatus(true);
-		host.refresh();
-		return ret;
+		return onRechargeSuccess(super.zhiFuBaoSuccess(m));
 	}
 	
 	@Override
 	public final boolean zhiFuBaoFail(Message m) {
-		boolean ret = super.zhiFuBaoFail(m);
-		showResultToast(false);
-		return ret;
+		return onRechargeFail(super.zhiFuBaoFail(m));
 	}
 	
 	///////////////////////// 微信回调///////////////////////////////
 	@Override
 	public final boolean wxSuccess(Message m) {
-		boolean ret = super.wxStart(m);
-		showResultToast(true);
-		host.setUseLastShowStatus(true);
-		host.refresh();
-		return ret;
+		return onRechargeSuccess(super.wxSuccess(m));
 	}
 	
 	@Override
 	public final boolean wxFail(Message m) {
-		boolean ret = super.wxFail(m);
-		showResultToast(false);
-		return ret;
+		return onRechargeFail(super.wxFail(m));
 	}
 	
 	///////////////////////// qq钱包回调///////////////////////////////
 	@Override
 	public final boolean qqSuccess(Message m) {
-		boolean ret = super.qqSuccess(m);
-		showResultToast(true);
-		host.setUseLastShowStatus(true);
-		host.refresh();
-		return ret;
+		return onRechargeSuccess(super.qqSuccess(m));
 	}
 	
 	@Override
 	public final boolean qqFail(Message m) {
-		boolean ret = super.qqFail(m);
+		return onRechargeFail(super.qqFail(m));
+	}
+
+	/**
+	 * Shared reaction to a successful recharge on any channel: shows the success toast, makes the
+	 * presenter reuse its last show status and refreshes it.
+	 *
+	 * @param consumed the value the calling hook hands back to its dispatcher
+	 * @return {@code consumed}, unchanged
+	 */
+	private boolean onRechargeSuccess(boolean consumed) {
+		showResultToast(true);
+		host.setUseLastShowStatus(true);
+		host.refresh();
+		return consumed;
+	}
+
+	/**
+	 * Shared reaction to a failed recharge on any channel: shows the failure toast only.
+	 *
+	 * @param consumed the value the calling hook hands back to its dispatcher
+	 * @return {@code consumed}, unchanged
+	 */
+	private boolean onRechargeFail(boolean consumed) {
 		showResultToast(false);
-		return ret;
+		return consumed;
 	}
 
 	private static void showResultToast(boolean isSuccess) {
@@ -83,18 +90,14 @@
 	///////////////////////// vivo钱包回调///////////////////////////////
 	@Override
 	public final boolean vivoSuccess(Message m) {
-		showResultToast(true);
-		host.setUseLastShowStatus(true);
-		host.refresh();
 		// Returning true, unlike the zhiFuBao, wx and qq hooks, marks the message as consumed
 		// under the base class contract.
-		return true;
+		return onRechargeSuccess(true);
 	}
 
 	@Override
 	public final boolean vivoFail(Message m) {
-		showResultToast(false);
-		return true;
+		return onRechargeFail(true);
 	}
 
 	///////////////////////// Nubia回调///////////////////////////////
@@ -102,16 +105,12 @@
 	// nubia 回调不经过PayMessageDispatcher分发。
 	@Override
 	public final boolean nubiyaSuccess(Message m) {
-		showResultToast(true);
-		host.setUseLastShowStatus(true);
-		host.refresh();
-		return true;
+		return onRechargeSuccess(true);
 	}
 
 	@Override
 	public final boolean nubiyaFail(Message m) {
-		showResultToast(false);
-		return true;
+		return onRechargeFail(true);
 	}
 
 }
